Binding an answer row does more work than it needs to, and the logic is hard to follow. JavaScript is switched on for the row's WebView every time the row is shown, not once per row. A best answer gets its body loaded into the WebView twice: once plain, then again wrapped for the green background. The best and normal branches also repeat the same three view updates with different values. The rows should look and behave exactly as they do now, with each answer's body loaded once per bind. The highlighting rules should be stated in one place so they can't drift apart.

Today onBindViewHolder casts the holder and the list element, then turns on JavaScript through webViewAnswers.getSettings() and loads the answer's raw HTML into the WebView. Only then does it check whether getAnswerid() equals getBestanswerid(). If they match, it sets a green background, builds a string wrapped in a white font tag, loads that into the same WebView and shows both badge views. Otherwise it sets a white background and hides both badges. Finally it writes the "Answered ... by ..." text.

Three things about this are awkward. First, the JavaScript setting belongs to the WebView rather than to any answer. Setting it on every bind repeats work that only needs doing once, when the holder's views are looked up, and nothing in the adapter ever turns it off again. Second, for a best answer the first loadData is wasted, because the second one immediately replaces it. The existing comment even has to explain that replacement. Third, the if and else branches each make the same three calls (background colour, image visibility, text visibility) and differ only in the values. The comment above them exists to warn that both branches must keep touching all three views because holders are recycled. That is the kind of rule that is easy to break when the two branches are edited separately.

The cleanest shape computes the best-answer test once, as a boolean. I derive the HTML to load from it, either the body wrapped in the white font tag or the body as it stands, and call loadData once. I then hand the same boolean to a small method on ItemViewHolder that sets the background and the visibility of both badge views from it. Because that method always assigns all three properties whichever way the flag goes, a recycled holder can no longer keep a stale green background or a visible badge. The warning that used to guard the branches can move onto that method as its reason for existing. The JavaScript switch moves into the ItemViewHolder constructor, right after the WebView is found, and the file header gains a mention of it so it keeps describing where things happen.

I also pull the repeated MIME type and encoding literals into constants, since they appear twice today. I do the same for the green colour string. I deliberately keep the colour as a string and call Color.parseColor inside the method, rather than parsing it into a static int. That way the parse still happens at bind time, exactly as now, and not when the class is first loaded. That matters for anything that constructs the adapter in a test environment.

Another option would be to keep the if/else and just delete the first loadData. That fixes the double load but leaves the duplicated view updates and the fragile comment. A different option would be to move the whole binding into a bind(AnswersConstructor) method on the holder. That is a larger reshuffle than needed, and onBindViewHolder is already called directly from a unit test, so I prefer to keep the answer logic visible there. A holder method that only deals with the highlight state is the smallest piece that removes the repetition.

Now some worked values. For an answer whose id is "7" and best-answer id is "7" with body "<p>Yes</p>", the present lines load "<p>Yes</p>" and then load "<font color='white'><p>Yes</p></font>". They set the background to the parsed "#32a852" and make both badges VISIBLE. The new lines load only "<font color='white'><p>Yes</p></font>", set the same background and make both badges VISIBLE. For id "7" against best-answer id "9", both the present and new lines load "<p>Yes</p>" once, set Color.WHITE and make both badges GONE.

The visible end state of every row is therefore unchanged. The only difference an observer could notice is that a best answer triggers one WebView load instead of two. The order of calls shifts slightly, so for a best answer the background is now set after the load rather than before it. That has no effect on what is displayed, because the background and the content are independent properties of the WebView.

Some edge cases stay as they are. A null answer id still throws a NullPointerException from equals, exactly as before, because the comparison expression is unchanged. A list element that is not an AnswersConstructor still fails the cast at the same point. The answeredby text is untouched. The unused TYPE constant stays where it is, since I am not touching view types. JavaScript is still enabled before any content is loaded into the WebView. Previously that was guaranteed by the order of calls within the bind. Now it holds because the constructor runs before any bind.

Nothing outside this class needs to change. AnswersActivity builds the adapter with a context and a list, and that constructor keeps its signature. The test calls onBindViewHolder(best, 0) on the adapter obtained from the RecyclerView, and that method keeps its signature and its public behaviour. The new holder method is private, so no caller outside AnswersAdapter can come to depend on it.

A test should pin down the recycling case that the old comment warned about. It should bind a holder at a best-answer position, then rebind the same holder at a normal position. It should then assert that the image and text badges are GONE and the background is white. The reverse order should be asserted too. The existing check on the best row should continue to pass unchanged. If the test can inspect the WebView's loaded content, it would also be worth asserting that a best row ends up with the wrapped body.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of answers into scrolling rows, each showing an answer's HTML in a WebView above an
  * "Answered <date> by <author>" line. onCreateViewHolder inflates the same row layout for every
- * position, and ItemViewHolder looks up its views once. onBindViewHolder refills them each time a
- * row is shown, highlighting the answer whose id equals its best-answer id.
+ * position, and ItemViewHolder looks up its views and enables JavaScript in the WebView once.
+ * onBindViewHolder refills them each time a row is shown, loading each answer's body once and
+ * highlighting the answer whose id equals its best-answer id.
  */
 package com.melledor.www.melledor;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private static final int TYPE = 1;
 
+    private static final String MIME_TYPE = "text/html; charset=utf-8";
+    private static final String ENCODING = "UTF-8";
+    private static final String BEST_ANSWER_COLOR = "#32a852";
+
     public AnswersAdapter(Context context, List<Object> listRecyclerItem) {
         this.context = context;
         this.listRecyclerItem = listRecyclerItem;
@@ -47,25 +52,17 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         final AnswersConstructor answer = (AnswersConstructor) listRecyclerItem.get(position);
-        itemHolder.webViewAnswers.getSettings().setJavaScriptEnabled(true);
-        itemHolder.webViewAnswers.loadData(answer.getAnswercontent(), "text/html; charset=utf-8", "UTF-8");
 
-        // Each branch sets both the background and the badge visibility because holders are
-        // recycled; without the else, a row reused from a best answer would stay green with its
-        // badge showing. Ids "7" and "7" take this branch, "7" and "9" the other.
-        if(answer.getAnswerid().equals(answer.getBestanswerid())) {
-            itemHolder.webViewAnswers.setBackgroundColor(Color.parseColor("#32a852"));
-            String ok = "<font color='white'>"+answer.getAnswercontent()+"</font>";
-            // This load replaces the one above with the same body wrapped in a white font tag, so
-            // it reads on the green background.
-            itemHolder.webViewAnswers.loadData(ok, "text/html; charset=utf-8", "UTF-8");
-            itemHolder.imageViewbestanswer.setVisibility(View.VISIBLE);
-            itemHolder.textviewbestanswer.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.webViewAnswers.setBackgroundColor(Color.WHITE);
-            itemHolder.imageViewbestanswer.setVisibility(View.GONE);
-            itemHolder.textviewbestanswer.setVisibility(View.GONE);
-        }
+        // Ids "7" and "7" mark a best answer, "7" and "9" do not.
+        final boolean best = answer.getAnswerid().equals(answer.getBestanswerid());
+
+        // A best answer's body is wrapped in a white font tag so it reads on the green background;
+        // either way the WebView loads the body only once.
+        String html = best
+                ? "<font color='white'>"+answer.getAnswercontent()+"</font>"
+                : answer.getAnswercontent();
+        itemHolder.webViewAnswers.loadData(html, MIME_TYPE, ENCODING);
+        itemHolder.setBestAnswer(best);
 
         itemHolder.answeredby.setText("Answered "+answer.getAnsweredDate()+" by "+answer.getAnsweredBy());
 
@@ -87,11 +84,24 @@
             super(itemView);
 
             webViewAnswers= itemView.findViewById(R.id.webViewAnswers);
+            webViewAnswers.getSettings().setJavaScriptEnabled(true);
             answeredby= itemView.findViewById(R.id.textViewAnsweredBy);
             imageViewbestanswer= itemView.findViewById(R.id.imageviewBestAnswer);
             textviewbestanswer= itemView.findViewById(R.id.textviewbestanswer);
 
         }
+
+        /**
+         * Sets the background and both badge views together on every bind, because holders are
+         * recycled; a row reused from a best answer would otherwise stay green with its badge
+         * showing.
+         */
+        private void setBestAnswer(boolean best) {
+            webViewAnswers.setBackgroundColor(best ? Color.parseColor(BEST_ANSWER_COLOR) : Color.WHITE);
+            int badge = best ? View.VISIBLE : View.GONE;
+            imageViewbestanswer.setVisibility(badge);
+            textviewbestanswer.setVisibility(badge);
+        }
     }
 
 }
